The single-member conversation header has one fixed look. The name is always capped at 260dp beside a suffix label, every kind of label is always shown, and a corp remark only reaches the returned text, never the visible name. A narrow panel or a compact screen cannot adjust any of this.

Let the code that creates the provider choose the name's width cap, which labels appear (all, corp names only, or none) and whether the remark shows in the name. An excluded label must not stay on screen, and a width that is not above zero should be refused. Creating the provider without choices must behave exactly as now.

The header logic in bindSingleMember decides three presentation matters on its own. It caps the name with setMaxWidth(ResourceUtils.dpToPx(260.0F)) whenever a suffix is shown, it shows whatever non-blank text getCorpSuffix produces, and it puts the plain mSingleNameValue in the visible name even when a corp remark exists. None of these can be influenced from outside, because the class holds no state and has only its implicit constructor.

That is fine for one wide screen and awkward for any other. In a narrow side panel a name of up to 260dp probably leaves little or no room for the suffix beside it. A compact screen may want only the enterprise name, or no label at all. A screen that wants the remark in the title has to take the returned string and set the text itself, which repeats work this method has already done.

The natural moment to choose is construction. The program creates this provider with no arguments and hands it over as a ConversationMemberInfoDelegate, so the creator knows which screen it serves, while whoever later calls bindSingleMember sees only the delegate. Adding parameters to bindSingleMember would mean changing the delegate's method, and any other implementation with it. A constructor that takes options leaves that contract alone, and an explicit no-argument constructor keeps today's creation working.

I group the choices in a small HeaderOptions class rather than a three-argument constructor. A call with an enum, a float and a boolean in a row is hard to read, and most screens probably want to alter only one of them. The defaults live in the fields of HeaderOptions: SuffixMode.ALL, 260.0F and false. The no-argument constructor passes a fresh HeaderOptions, so there is a single path and a single statement of the defaults. The provider copies the three values into final fields, so altering the options object afterwards cannot change a header in use.

For the labels a boolean is too coarse. getCorpSuffix yields two different sorts of text: fixed labels from string resources for strangers and Xid users, and the masked short corp name for everyone else who qualifies. A screen may well care about the enterprise and not about the account type. So SuffixMode has ALL, CORP_NAME_ONLY and NONE, which matches the division the branches already make.

The filtering for CORP_NAME_ONLY belongs inside the two label branches and not in front of them. If I skipped those branches when labels are unwanted, a stranger would fall through to the last branch and be asked for a masked corp name, which is a different answer from having no label. With getAccountTypeLabel the branch is still taken and its text becomes empty, so the existing isEmpty check returns "". NONE is simpler: getCorpSuffix returns "" before looking at the user at all.

Returning an empty suffix is not quite enough. The present code only ever makes mSingleNameSuffixView visible at this point; a blank suffix leaves the view as it was. If the view shows a label from an earlier bind, or starts visible in its layout, a provider told to leave labels out would still have one on screen. So when the suffix is blank and the mode is not ALL, the view is set to 8, which is View.GONE.

I restrict that hiding to the narrower modes on purpose. Under ALL, a blank suffix today leaves the view's visibility untouched, and some layout may rely on that, though this would have to be checked. Making the default hide the view might be a sensible step of its own, but it would alter what existing screens get, and the aim here is that they notice nothing.

The width cap keeps its present condition: it is applied only when a suffix is shown. A name standing alone is not constrained here now, and making the option apply there would give it a second meaning. The comment on setNameMaxWidthDp says so. I also do not undo a cap set by an earlier bind, since the layout may have its own maximum and this method has no record of it. A screen that shares views between differently configured providers would have to deal with that itself.

A width of zero or less would squeeze the name to nothing, and NaN would turn into 0 when converted to an int pixel value. setNameMaxWidthDp therefore throws IllegalArgumentException unless the value is greater than zero; writing the test as !(nameMaxWidthDp > 0.0F) catches NaN as well. The failure then appears where the wrong number is written and not later as a blank title. I set no upper bound, because a large value simply means the cap never bites.

For the remark, the string is already built: userNameStroy holds the name, a string resource and the remark, joined and normalized. With the option on, the visible name gets that same string, so the title and the returned value agree. With it off, the visible name gets mSingleNameValue as now. The returned value does not depend on the option. Only this branch is affected: circle and group corp friends keep their display name and robots their marked name, as the comment on setRemarkInName states.

Take a user named "A" with the corp remark "B" who is neither sort of friend nor a robot. Today the visible name is "A" and the method returns the normalized form of "A", the separator resource and "B". A provider created without options gives exactly the same pair. With setRemarkInName(true), the returned value is unchanged and the visible name becomes that joined text. If the remark is empty, the branch body is not entered and both settings leave the name alone.

Now take a user whose suffix is the masked corp name "C". Today the name is capped at 260dp and the suffix view shows the prefix resource followed by "C". With setNameMaxWidthDp(180.0F) the suffix is the same and the cap is 180dp, which at two pixels per dp should be 360 pixels instead of 520. CORP_NAME_ONLY still shows "C", and NONE hides the view and sets no cap. For an Xid user who reaches the second label branch, ALL shows the fixed label while CORP_NAME_ONLY yields "" and hides the view.

Tests should first pin the defaults: the no-argument provider and one given an untouched HeaderOptions set the same texts, cap and visibility, and a blank suffix under ALL causes no visibility call. Then each mode should be run against a stranger, an Xid user and a user with a corp name, with the suffix view visible beforehand so that the hiding is really exercised. The remark option needs a case with a remark and one without, and the width setter needs zero, a negative number and NaN. The comments that promise 260dp and a plain visible name have to change too, since both are now only defaults.

@@ -3,6 +3,8 @@
  * conversation, account and contact services. bindSingleMember takes the first member's remote id
  * and looks up its conversation state. From the cached account it then sets the avatar, the name,
  * a robot marker and a corporate suffix label, and returns a name extended with the corp remark.
+ * HeaderOptions decides which suffix labels appear, how wide the name may be beside one and
+ * whether the visible name carries the remark; the no-argument constructor uses the defaults.
  * The remaining methods forward member-list needs to GroupSettingEngine, the member adapter and
  * the user helpers.
  */
@@ -30,9 +32,67 @@
 @KeepAnnotation
 public final class ConversationMemberInfoProvider implements ConversationMemberInfoDelegate {
 
+    // 名称后缀的展示范围
+    public enum SuffixMode {
+        // The fixed account-type labels (stranger, Xid) and the masked short corp name.
+        ALL,
+        // Only the masked short corp name; a user with an account-type label gets no suffix.
+        CORP_NAME_ONLY,
+        // No suffix for anyone.
+        NONE
+    }
+
+    // 单人头部的展示选项
+    public static final class HeaderOptions {
+        private SuffixMode mSuffixMode = SuffixMode.ALL;
+        private float mNameMaxWidthDp = 260.0F;
+        private boolean mRemarkInName = false;
+
+        public HeaderOptions setSuffixMode(@NotNull SuffixMode suffixMode) {
+            mSuffixMode = suffixMode;
+            return this;
+        }
+
+        // The cap applies only while a suffix is shown beside the name.
+        public HeaderOptions setNameMaxWidthDp(float nameMaxWidthDp) {
+            // Written as a negation so that NaN is refused too.
+            if (!(nameMaxWidthDp > 0.0F)) {
+                throw new IllegalArgumentException("nameMaxWidthDp must be positive: " + nameMaxWidthDp);
+            }
+            mNameMaxWidthDp = nameMaxWidthDp;
+            return this;
+        }
+
+        // Shows the name joined with the corp remark. Circle and group corp friends keep their
+        // display name and robots their marked name.
+        public HeaderOptions setRemarkInName(boolean remarkInName) {
+            mRemarkInName = remarkInName;
+            return this;
+        }
+    }
+
+    private final SuffixMode mSuffixMode;
+    private final float mNameMaxWidthDp;
+    private final boolean mRemarkInName;
+
+    public ConversationMemberInfoProvider() {
+        this(new HeaderOptions());
+    }
+
+    // The values are copied, so later changes to the options do not reach this provider.
+    public ConversationMemberInfoProvider(@NotNull HeaderOptions options) {
+        mSuffixMode = options.mSuffixMode;
+        mNameMaxWidthDp = options.mNameMaxWidthDp;
+        mRemarkInName = options.mRemarkInName;
+    }
+
     // 获取企业后缀
     private CharSequence getCorpSuffix(@Nullable User user) {
         CharSequence suffix = "";
+
+        if (mSuffixMode == SuffixMode.NONE) {
+            return "";
+        }
 
         // A null user, a user of the current enterprise, a user whose remote id is in the
         // ImageLimitConfig range and a VIP user all get no suffix. Otherwise the checks run in
@@ -41,9 +101,9 @@
                 || ImageLimitConfig.isInRange(user.getRemoteId()) || user.isVipUser()) {
             return "";
         } else if (IContactManager.get().isWechatStranger(user)) {
-            suffix = ResourceUtils.getString(2131827344);
+            suffix = getAccountTypeLabel(2131827344);
         } else if (user.isWeixinXidUser()) {
-            suffix = ResourceUtils.getString(2131824121);
+            suffix = getAccountTypeLabel(2131824121);
         } else {
             suffix = IEnterpriseMgr.get().getMaskedCorpShortName(user);
         }
@@ -54,6 +114,12 @@
         }
 
         return suffix;
+    }
+
+    // 获取账号类型标签
+    private CharSequence getAccountTypeLabel(int labelRes) {
+        // Empty unless all labels are wanted; the user must not fall through to the corp name.
+        return mSuffixMode == SuffixMode.ALL ? ResourceUtils.getString(labelRes) : "";
     }
 
     // 获取企业后缀颜色
@@ -111,8 +177,9 @@
             mSingleName.setText(accountCache.getDisplayName(true));
         } else if (accountCache.mUser != null) {
             // When a corp remark exists, the returned value is the name, a string resource and the
-            // remark joined and normalized, while the visible name stays the plain name. For
-            // example, name A with remark B gives a result of the form A + resource + B.
+            // remark joined and normalized. For example, name A with remark B gives a result of
+            // the form A + resource + B. The visible name stays the plain name unless the options
+            // ask for the remark in it.
             CharSequence corpRemark = accountCache.mUser.getCorpRemark();
             if (!TextUtils.isEmpty(corpRemark)) {
                 CharSequence targetmSingleNameValueWithPreffix =
@@ -120,7 +187,7 @@
 
                 userNameStroy = StringUtils.normalize(targetmSingleNameValueWithPreffix);
 
-                mSingleName.setText(mSingleNameValue);
+                mSingleName.setText(mRemarkInName ? userNameStroy : mSingleNameValue);
             }
         }
 
@@ -132,14 +199,18 @@
         }
 
         CharSequence corpSuffix = getCorpSuffix(accountCache.mUser);
-        // Only a non-blank suffix is shown: the name's width is capped at 260dp, and the suffix
-        // view gets a string-resource prefix plus the suffix in the color chosen above (0 is
-        // View.VISIBLE).
+        // Only a non-blank suffix is shown: the name's width is capped at the configured width
+        // (260dp by default), and the suffix view gets a string-resource prefix plus the suffix
+        // in the color chosen above (0 is View.VISIBLE).
         if (!StringUtils.isBlank(corpSuffix)) {
-            mSingleName.setMaxWidth(ResourceUtils.dpToPx(260.0F));
+            mSingleName.setMaxWidth(ResourceUtils.dpToPx(mNameMaxWidthDp));
             mSingleNameSuffixView.setText(TextUtils.concat(ResourceUtils.getString(2131824052), corpSuffix));
             mSingleNameSuffixView.setTextColor(ResourceUtils.getColor(getCorpSuffixColorRes(accountCache.mUser)));
             mSingleNameSuffixView.setVisibility(0);
+        } else if (mSuffixMode != SuffixMode.ALL) {
+            // A label left out by the options must not stay visible from the layout or an
+            // earlier bind (8 is View.GONE). With ALL the view is left as it is.
+            mSingleNameSuffixView.setVisibility(8);
         }
 
         // Non-null only when the corp-remark branch ran.
